The colour table's gamma is picked once, at random around 0.7, and cannot be changed or even read afterwards, so a picture that is too dark or too bright stays that way for the whole run. Let package code choose it at any time through OverlayComponent.setColorGamma(double) and read the current one through getColorGamma(). Code already holding the table array must see the new colours. A gamma chosen before initColorTable runs must survive it. Zero, negative, NaN and infinite values should be refused with an IllegalArgumentException. Start-up colours must stay as they are now.

The colour table is built by initColorTable, which does nothing unless ColorPalette.hsvTable is null. When it is null, the method allocates 65536 ints, draws a gamma of 0.7 plus or minus up to 0.015, and fills the array. The gamma is a local variable, so once the method returns nobody can tell which value was drawn. The null check also means that calling the method again cannot help.

That makes the overall brightness of the palette a matter of the draw at start-up. The gamma is the one number that decides how bright the middle tones come out, so it is the natural thing to expose. What is missing is a way to run the same computation again with a value from the caller, and a way to ask which value is in force.

The smallest route would be to give initColorTable a gamma parameter. ChunkedResource calls it with a single int, and that call has to keep compiling and keep meaning "build it if it is not there yet". So I leave the signature alone and split the roles: initColorTable decides whether a first table is needed and draws the random gamma, while setColorGamma does the computing for any gamma.

Another route would be for callers to set ColorPalette.hsvTable to null and call initColorTable again. That only redraws from the same narrow range, and it leaves the field null for a while, which is probably fatal to any drawing code that reads it in between. I reject it for both reasons.

The array's identity matters more than it first seems. Rendering code may well keep its own reference to hsvTable instead of reading the field each time; I would have to check, but it is a common habit with lookup tables. If a gamma change installed a new array, such code would go on drawing with the old colours. So I compute into a local array and, when a table already exists, copy the result into it with System.arraycopy. Only the first build assigns the field.

Computing into a local array has two more benefits. The powers are by far the slow part, and a reader on another thread would see a mix of old and new colours for that whole time if I wrote straight into the live table. With the copy at the end the mixed state lasts only as long as the copy. It also means that the first table appears in the field already filled, where today the field is non-null while still full of zeros. The price is one temporary array of 65536 ints for each change of gamma, which is fine for something that happens when a setting changes. I add no locking, as the present code has none.

I keep the gamma in a static field, tableGamma, written only after the table is in place. It serves getColorGamma, and it lets setColorGamma skip the work when asked for the value already in force. The getter matters because the first gamma is random: a settings screen that wants to offer "back to how it started" can read the value once and pass it back later, which reproduces the start-up colours exactly. Until this class has filled a table the getter returns 0.0, which is never a valid gamma and so cannot be mistaken for one.

The order of calls needs care. If setColorGamma runs before initColorTable, it finds the field null, builds the table and assigns it. The later initColorTable then sees a non-null table and leaves it alone, so the chosen gamma survives. In the usual order, initColorTable passes its drawn value to setColorGamma and the result is the same as today's, because the expression for the draw does not change.

Arbitrary gammas break an assumption in the byte conversion. The present comment argues that every channel is at most 127/128 and gamma is positive, so the scaled value stays below 256. That holds for gammas near 0.7, but the power is cast to float before it is multiplied. With a gamma of 0.000001, 127/128 raised to it rounds to exactly 1.0F, and the byte becomes 256. In the red position that carries into alpha and turns 0xFF into 0x00; in green or blue it spills into the neighbouring channel. A gamma of zero is worse still, since even a black channel of 0 raised to 0 gives 1.

I deal with that in two layers. Values that are not positive and finite are refused with an IllegalArgumentException, since no sensible palette corresponds to them; the comparison is written as a negated "greater than" so that NaN fails it too. Small positive values are accepted, and the byte is capped at 255. The cap sits in a small toGammaByte helper that replaces three copies of the same expression. I prefer this to fixed lower and upper limits, because any such limits would be a matter of taste that belongs with whoever offers the setting.

Some concrete values. A channel of 0.5 at gamma 0.7 gives about 0.6156 times 256, so 157, under both the present expression and the helper. Today the draw can only move that between 155 and 159. With the new method, setColorGamma(1.0) gives 128 for the same channel, and setColorGamma(0.5) gives 181, so a lower gamma brightens the picture. For the brightest channel, 127/128, the drawn range gives 254, so the cap at 255 never touches a start-up colour.

Error handling should look the same to existing callers. The computation keeps its try block and its "akq.a(" tag, now inside setColorGamma, and initColorTable has no try block of its own, so a RuntimeException from the build is still wrapped once and not twice. The argument check stands before the try block, so a caller passing a bad gamma gets the plain IllegalArgumentException. The random draw always lies close to 0.7 and can never trigger it.

One limit remains. Colours that other code has already taken from the table and stored, for instance in prepared textures or sprites, do not follow a later change. Whether such copies exist has to be checked where the setting is wired up, and whoever adds that setting should refresh them there. This class only answers for the table itself.

Tests should pin down a few things. After initColorTable, getColorGamma lies within 0.685 and 0.715. After setColorGamma with another value, hsvTable is the same array object, its contents differ, and every entry still has 0xFF in its top byte, including for a gamma as small as 0.000001. Setting the first gamma again restores the first contents entry for entry. Calling setColorGamma first and initColorTable second leaves the chosen gamma in place. Finally, 0.0, -1.0, NaN and infinity each throw and leave both the table and the reported gamma untouched.

@@ -3,7 +3,8 @@
  * index to ScriptEngine.sharedPool.applySequence for the host unless the call is suppressed. A
  * call is suppressed only when enabled is true, the host's movement handler is active and hasDelay
  * is false. Because enabled starts false, a new instance forwards every callback until it is set.
- * A static helper separately fills ColorPalette.hsvTable with 65536 opaque ARGB colours.
+ * Static helpers separately fill ColorPalette.hsvTable with 65536 opaque ARGB colours and let the
+ * gamma behind those colours be read and changed at any time.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
     * Public and mutable; setting it true lets the movement handler's state suppress forwarding.
     */
    public boolean enabled;
+   /**
+    * Gamma that the colours in ColorPalette.hsvTable were computed with; 0.0 until this class has
+    * filled the table.
+    */
+   private static double tableGamma;
 
 
    @Override
@@ -70,13 +76,43 @@
 
    // Builds the 512x128 HSV to ARGB lookup table with a slightly randomized gamma.
    static void initColorTable(int ignored) {
+      // Only a missing table is built here; later calls do nothing while it is non-null, so a gamma
+      // chosen earlier through setColorGamma is kept.
+      if(ColorPalette.hsvTable == null) {
+         // Gamma is 0.7 plus or minus up to 0.015, so it falls in [0.685, 0.715) and can differ
+         // between runs.
+         setColorGamma(0.7D + (Math.random() * 0.03D - 0.015D));
+      }
+
+   }
+
+   /**
+    * Returns the gamma of the current colour table, or 0.0 while this class has not filled it yet.
+    * Passing the returned gamma to setColorGamma later brings the same colours back.
+    */
+   static double getColorGamma() {
+      return tableGamma;
+   }
+
+   /**
+    * Recomputes the colour table for the given gamma, building the table if there is none yet. A
+    * lower gamma gives brighter colours. An existing table array is refilled, not replaced, so code
+    * that holds a reference to it sees the new colours.
+    *
+    * @throws IllegalArgumentException if gamma is zero, negative, NaN or infinite
+    */
+   static void setColorGamma(double gamma) {
+      // The negated comparison also catches NaN.
+      if(!(gamma > 0.0D) || Double.isInfinite(gamma)) {
+         throw new IllegalArgumentException("Colour gamma must be positive and finite: " + gamma);
+      }
+
       try {
-         // The table is built once; later calls do nothing while it is non-null.
-         if(ColorPalette.hsvTable == null) {
-            ColorPalette.hsvTable = new int[65536];
-            // Gamma is 0.7 plus or minus up to 0.015, so it falls in [0.685, 0.715) and can differ
-            // between runs.
-            double gamma = 0.7D + (Math.random() * 0.03D - 0.015D);
+         // Nothing to do when the table already holds the colours for this gamma.
+         if(ColorPalette.hsvTable == null || gamma != tableGamma) {
+            // The colours are collected here first, so the table in use is not left half changed
+            // while the slow part runs.
+            int[] table = new int[65536];
             int index = 0;
 
             // The upper 6 bits of hueSat give 64 hue steps and the low 3 bits give 8 saturation
@@ -130,22 +166,37 @@
                      blue = falling;
                   }
 
-                  // Each channel is at most 127/128 and gamma is positive, so the powered value
-                  // stays below 1 and the byte below 256. For example, channel 0.5 with gamma 0.7
-                  // gives about 0.6156 * 256, which truncates to 157.
-                  int redByte = (int)((float)Math.pow((double)red, gamma) * 256.0F);
-                  int greenByte = (int)((float)Math.pow((double)green, gamma) * 256.0F);
-                  int blueByte = (int)((float)Math.pow((double)blue, gamma) * 256.0F);
+                  int redByte = toGammaByte(red, gamma);
+                  int greenByte = toGammaByte(green, gamma);
+                  int blueByte = toGammaByte(blue, gamma);
                   // -16777216 is 0xFF000000, which makes alpha fully opaque; the three channels
                   // fill the low 24 bits without carrying into it.
                   int argb = -16777216 + (redByte << 16) + (greenByte << 8) + blueByte;
-                  ColorPalette.hsvTable[index++] = argb;
+                  table[index++] = argb;
                }
             }
+
+            // Copying into the array in use keeps every reference to it up to date.
+            if(ColorPalette.hsvTable == null) {
+               ColorPalette.hsvTable = table;
+            } else {
+               System.arraycopy(table, 0, ColorPalette.hsvTable, 0, table.length);
+            }
+
+            tableGamma = gamma;
 
          }
       } catch (RuntimeException ex) {
          throw ErrorWrapper.wrapError(ex, "akq.a(" + ')');
       }
    }
+
+   // Raises one colour channel to the gamma and scales it to the range 0 to 255.
+   private static int toGammaByte(float channel, double gamma) {
+      // For example, channel 0.5 with gamma 0.7 gives about 0.6156 * 256, which truncates to 157.
+      int value = (int)((float)Math.pow((double)channel, gamma) * 256.0F);
+      // Each channel is at most 127/128, but with a gamma very close to 0 the float cast rounds the
+      // power up to 1. The resulting 256 would carry into the next channel, so it is capped.
+      return Math.min(value, 255);
+   }
 }
